The two ZoomImage tests prepare the cached image file with older java.io idioms. The second test calls `file.delete()` and ignores the result, while its comment claims the file is always gone afterwards. If the delete ever failed, the "missing image" case would quietly run against a leftover file. The cache file name is also spelled out twice, and the junk bytes are encoded with the platform charset. I want the file preparation to use clear, modern file APIs. A failed cleanup should fail the test loudly, and the cache file should be named in one place.

Today both ZoomImage tests build the cache path inline with `new File(RuntimeEnvironment.getApplication().getCacheDir(), "zoom_image.jpg")`. The first test writes the compressed bitmap through a `FileOutputStream` opened on that path. The second test first calls `file.delete()` to set up the missing-image case. Later it opens another `FileOutputStream` to write bytes that do not decode as an image.

The weak spot is `file.delete()`. `File.delete` reports failure only through its boolean result, and the test throws that result away. The comment beside it says "either way it is absent afterwards", which is true only when the delete succeeds. If a previous test, such as the bitmap test that writes the same file, left a file behind and the delete failed, the first ZoomImage launch would find a real image. The `assertNull` on the TouchImageView would then fail for a confusing reason, or the test would exercise a different case than its name says. The old idiom hides exactly the condition this test depends on.

`Files.deleteIfExists` from java.nio.file states the intent directly. It returns false without complaint when the file is not there, which covers the first-run case the comment worries about. It returns true after deleting an existing file. It throws an IOException when a file exists but cannot be removed. For `<cacheDir>/zoom_image.jpg`, these map onto a missing file, a leftover file, and a failed delete. Under the present lines the third case passes silently. Under the new lines it aborts the test before the activity is built. The method already declares `throws Exception`, so no signature changes.

Once the delete moves to java.nio.file, keeping `FileOutputStream` for the writes would mix two file APIs in the same few lines. The junk-file write becomes a single `Files.write(file, bytes)`, which replaces a try-with-resources block that exists only to write one array. The bitmap write still needs a stream, because `Bitmap.compress` takes an `OutputStream`. For that one `Files.newOutputStream` stays in try-with-resources. Its default options are create, truncate-existing and write, so it overwrites a stale file the same way `FileOutputStream` does.

I also considered keeping `File` and checking the delete's result with `assertTrue(file.delete() || !file.exists())`. That works, but it restates by hand what `deleteIfExists` already promises, and it keeps the older API. I prefer the library call whose name says what the test means.

The duplicated path string gets one small helper next to `intent()`. It returns the cache file as a `Path`, so both tests are sure to write to and delete the file ZoomImage actually reads. It uses `getCacheDir().toPath().resolve("zoom_image.jpg")`, which names the same file as the current `new File(cacheDir, name)`. The comment above the first write still says ZoomImage finds its image in "this cache file", which remains accurate.

For the junk bytes, `"not an image".getBytes()` uses the platform default charset. On any normal JVM that gives the same 12 bytes as `StandardCharsets.US_ASCII`, so naming the charset changes no behaviour. It just removes the dependence on an environment setting. The content only has to be non-image data, which holds either way.

The imports follow. `java.io.File` and `java.io.FileOutputStream` are used only in these two tests, so they go. `OutputStream`, `StandardCharsets`, `Files` and `Path` come in. No assertions are dropped or loosened. The missing-file case now has a stronger precondition, because the test fails if the file cannot be removed. The undecodable case and the close-button check stay exactly as they are. The first test's size and double-tap assertions are untouched, since only the way the JPEG reaches disk changes.

@@ -37,8 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import apiserver.ApiServer;
@@ -181,7 +183,7 @@
         // for a width of 320 (integer division).
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         // The intent carries no extras, so ZoomImage has to find its image in this cache file.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "zoom_image.jpg"))) {
+        try (OutputStream out = Files.newOutputStream(zoomImageFile())) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ZoomImage activity = Robolectric.buildActivity(ZoomImage.class, intent(ZoomImage.class)).setup().get();
@@ -207,19 +209,17 @@
 
     @Test
     public void zoomImageWithoutADecodableImageShowsOnlyItsCloseButton() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zoom_image.jpg");
-        // The result of delete is ignored: the file may not exist yet, and either way it is absent
-        // afterwards.
-        file.delete();
+        Path file = zoomImageFile();
+        // deleteIfExists accepts a file that does not exist yet, but throws if one exists and
+        // cannot be removed, so the screen below really starts without an image.
+        Files.deleteIfExists(file);
         ZoomImage missing = Robolectric.buildActivity(ZoomImage.class, intent(ZoomImage.class)).setup().get();
         // null means no TouchImageView was added at all, not one with an empty drawable.
         assertNull(find(missing, TouchImageView.class));
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Bytes that do not decode as an image, so this covers a file that exists but yields
-            // no bitmap.
-            out.write("not an image".getBytes());
-        }
+        // Bytes that do not decode as an image, so this covers a file that exists but yields no
+        // bitmap.
+        Files.write(file, "not an image".getBytes(StandardCharsets.US_ASCII));
         ZoomImage undecodable = Robolectric.buildActivity(ZoomImage.class, intent(ZoomImage.class)).setup().get();
         assertNull(find(undecodable, TouchImageView.class));
         // The close button must still work when no image is shown.
@@ -284,6 +284,13 @@
     }
 
     /**
+     * The cache file ZoomImage reads its image from, so both ZoomImage tests name the same file.
+     */
+    private static Path zoomImageFile() {
+        return RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("zoom_image.jpg");
+    }
+
+    /**
      * Reads index MSCALE_X of the 3×3 image matrix, which equals the zoom as long as scaling is
      * uniform and unrotated.
      */
